Tapping close on the address suggestions switches them off for good: nothing in the adapter brings them back, even when the shopper wipes the field and types a different address. Meanwhile every keystroke still sends a lookup, and a "show" event is logged for a list nobody sees.

Closing should last only while the shopper keeps editing the same address, typo fixes included. During that time there should be no lookups and no show events. Once another address is started, suggestions should return without the old ones resurfacing. A dismissal set by other code must stay in force until that code lifts it.

The close button sets dismissed to true and invalidates the list. As the comment beside it says, getCount returns 0 from then on, so the dropdown disappears. Nothing in the class ever sets the field back to false, and the header comment admits as much. One tap on close therefore ends suggestions for the life of the adapter, which is much more than a shopper means by closing a list that is in the way.

The filter also knows nothing about that state. performFiltering looks at skipFiltering, the length of the text and whether it contains a letter, but never at dismissed. So after a close each longer text still goes to the Places client and blocks the filter thread for up to 60 seconds. publishResults then sees a count above zero, swaps in the predictions and tracks the show event. That event is simply false, because the list has no rows at that moment.

The root of both problems is that dismissed has no link to the text it was set on. The adapter can only lift a dismissal sensibly if it can tell an edit of the current address from the start of another one. I want that decision in the filter, because it is the one place in this class that receives every new text, and because it has to be made before a lookup is sent.

The simplest rule would be to lift the dismissal on any change, but then closing lasts for one keystroke and the button is worthless. A prefix rule is the next candidate: stay closed while one text begins with the other. It fails on ordinary corrections. Changing "12 Oak" to "123 Oak" breaks the prefix relation, and the list would jump back while the shopper is fixing a house number.

So I compare each text with the one from the previous pass and measure how much survives at the start and at the end. If the shared beginning and ending together cover at least half of the shorter text, it is an edit; otherwise it is a new address. Text under three characters after trimming always counts as starting over, since it has been cleared or nearly so. A null constraint is treated as empty text and lands in the same case. Comparing with the previous pass, not with the text at the moment of closing, lets the reference follow a long series of small corrections.

Take a list closed on "12 Oak". Today, typing on to "12 Oak Street" sends a query and, if anything is found, logs a show event with no rows to show. With the new rule the shared beginning is 6 characters and the shorter text is 6 long, so 12 is not below 6. The text is an edit, no query goes out, and the empty result only invalidates the list again.

Now the shopper replaces "12 Oak" with "7 Mill Lane". The present lines query and track, yet dismissed stays true and nothing appears. Under the new lines the first characters differ and so do the last ones, so nothing is shared, and 0 is below 6. The pass counts as a new address, the lookup is sent, and publishing opens the list before the suggestions go in. The "123 Oak" correction shares 2 characters in front and 4 at the back, 6 in all, and stays closed.

The rule is a heuristic with a visible limit. Going from "12 Oak" straight to "12 Elm" shares 3 of 6 characters, which is exactly half, so it counts as an edit and the list stays closed. I accept that, because erring towards closed respects the tap, and deleting back to "12" brings suggestions back anyway. Case and outer spaces are ignored in the comparison, so a change of capitals alone is never a new address.

The public dismissed field needs care, since other code may set it for its own reasons. I keep a separate private marker that only the close button sets, and the filter lifts a dismissal only when that marker is present. The marker is dropped whenever a result is published while the list is open, so an old tap cannot cause a later dismissal from outside to be lifted. An outside dismissal does gain the quieter behaviour: no lookups and no show events while it holds.

Threads matter here, because performFiltering works off the main thread while publishResults and the click listener run on it. The filter therefore only notes that a new address has begun, and publishResults does the actual reopening. It clears dismissed before it clears that note, and the filter reads them in the opposite order, so a pass running alongside cannot find both in the closed state by accident. The marker and the note are volatile because both sides touch them.

A lookup may already be running when the shopper taps close. Its result arrives with dismissed set and no new address noted, so publishResults now ignores it and just invalidates the list. Today the same result would replace predictions and log a show event. Keeping the note in a field instead of inside the result also means that a lookup ending in an unexpected exception does not lose the reopening, provided the platform still publishes an empty result then, as its Filter class does.

Reopening creates one new risk. predictions keeps its previous value when a result is empty, which is harmless while dismissed hides it. If the list opened again on an empty result, the adapter would count the suggestions of the address that was closed. So reopening first replaces predictions with an empty list, and the comment on that field has to say so, because it currently states that only a non-empty result changes it.

performFiltering is already deeply nested, and another condition around the lookup would make it hard to follow. I move the blocking call, the copying of frozen predictions and the closing of the buffer into a method of their own, with the same waits and catches, returning null for a failed lookup as filteredData does now. lastQuery is still recorded after the lookup and only when one was sent, so the dismiss event keeps its meaning. The skip flag is still checked first, and a skipped pass neither reopens the list nor becomes the text that later ones are compared with.

A test should pin the comparison with the four pairs above, plus null and two-character text. Around the filter it should check that a closed list sends no query and tracks no show event for "12 Oak Street", and that "7 Mill Lane" does both and leaves dismissed false. It should also check that clearing the field leaves an empty predictions list, that a result arriving after the tap changes nothing, and that a dismissed flag set directly survives any text.

@@ -4,8 +4,9 @@
  * finishes or 60 seconds pass. It copies each prediction out of the returned buffer, and
  * publishResults swaps the copies into predictions and logs a show event. The fields predictions,
  * dismissed, lastQuery and skipFiltering are shared by the filter, getCount, getView and the close
- * button. Tapping close sets dismissed, and nothing in this class clears it, so the list stays
- * empty from then on.
+ * button. Tapping close sets dismissed, and the list then stays empty, with no queries and no show
+ * events, while the shopper goes on editing the same address. Once the text turns into another
+ * address, the filter clears dismissed again. A dismissed flag set from outside is left alone.
  */
 package app.checkout.shipping;
 
@@ -33,18 +34,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class PlacesAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> {
 
+    // Shorter texts are never sent as a query.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final AutocompleteFilter autocompleteFilter;
     /**
-     * Null until the first non-empty result is published. After that it only changes when another
-     * non-empty result arrives.
+     * Null until the first non-empty result is published. After that it changes when another
+     * non-empty result arrives, and it is emptied when a closed list opens for a new address.
      */
     public ArrayList<AutocompletePrediction> predictions;
+    /**
+     * While this is true the list is empty and no query is sent. The filter clears it only when it
+     * was set by the close button.
+     */
     public boolean dismissed;
     public String lastQuery;
     /**
@@ -52,6 +61,19 @@
      * result and clears the flag.
      */
     public boolean skipFiltering;
+    /**
+     * True when dismissed was set by the close button and not by other code.
+     */
+    private volatile boolean closedByShopper;
+    /**
+     * Set by a filtering pass that finds a new address in a closed list. publishResults uses it up
+     * and opens the list.
+     */
+    private volatile boolean startingOver;
+    /**
+     * The text of the latest filtering pass that was not skipped.
+     */
+    private volatile String lastInput = "";
 
     public PlacesAutocompleteAdapter(Context context, String country) {
         super(context, R.layout.item_google_place);
@@ -69,6 +91,33 @@
      */
     public boolean isFooterPosition(int position) {
         return position == predictions.size();
+    }
+
+    /**
+     * Tells whether text begins another address instead of editing the previous one. It is an edit
+     * when the beginning and ending shared by both cover at least half of the shorter text. So
+     * "12 Oak" to "123 Oak" is an edit, while "12 Oak" to "7 Mill Lane" is a new address.
+     */
+    private static boolean isNewAddress(String previous, String text) {
+        String before = previous.trim().toLowerCase(Locale.ROOT);
+        String after = text.trim().toLowerCase(Locale.ROOT);
+        if (after.length() < MIN_QUERY_LENGTH) {
+            // The field has been cleared, or nearly so.
+            return true;
+        }
+
+        int shorter = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shorter && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // The ending stops where the beginning stopped, so no character is counted twice.
+        int end = 0;
+        while (end < shorter - start
+                && before.charAt(before.length() - 1 - end) == after.charAt(after.length() - 1 - end)) {
+            end++;
+        }
+        return (start + end) * 2 < shorter;
     }
 
     @Override
@@ -92,42 +141,23 @@
                     // The skip is used up here. filteredData stays empty, so publishResults
                     // invalidates the list.
                     skipFiltering = !skipFiltering;
-                } else if (constraint != null && constraint.length() > 2 && Strings.isContainsLetter(constraint)) {
-                    GeoDataClient gdc = Places.getGeoDataClient(CoreApplication.instance);
-                    Task<AutocompletePredictionBufferResponse> buffer =
-                            gdc.getAutocompletePredictions(constraint.toString(), null, autocompleteFilter);
-                    try {
-                        // Each wait failure is caught and dropped here. A failed task then throws
-                        // RuntimeExecutionException from getResult below, and that is handled
-                        // there.
-                        com.google.android.gms.tasks.Tasks.await(buffer, 60L, TimeUnit.SECONDS);
-                    } catch (ExecutionException e) {
-                        // no result
-                    } catch (InterruptedException e) {
-                        // no result
-                    } catch (TimeoutException e) {
-                        // no result
+                } else {
+                    String text = constraint == null ? "" : constraint.toString();
+                    if (dismissed && closedByShopper && isNewAddress(lastInput, text)) {
+                        startingOver = true;
                     }
-                    try {
-                        AutocompletePredictionBufferResponse autocompletePredictions = buffer.getResult();
-                        filteredData = new ArrayList<>(autocompletePredictions.getCount());
-                        try {
-                            for (AutocompletePrediction prediction : autocompletePredictions) {
-                                // Freezing copies each prediction so it stays usable after the
-                                // buffer is closed in the finally block.
-                                filteredData.add(prediction.freeze());
-                            }
-                        } finally {
-                            autocompletePredictions.close();
-                        }
-                    } catch (RuntimeExecutionException e) {
-                        // A failed lookup leaves null values, which the count check below turns
-                        // into a count of 0.
-                        filteredData = null;
+                    lastInput = text;
+
+                    // startingOver is read first because publishResults clears it after dismissed.
+                    boolean open = startingOver || !dismissed;
+                    if (open && text.length() >= MIN_QUERY_LENGTH && Strings.isContainsLetter(constraint)) {
+                        // A failed lookup gives null, which the count check below turns into a
+                        // count of 0.
+                        filteredData = lookUpPredictions(text);
+                        // The query is recorded only when one was actually sent. The dismiss event
+                        // reports it.
+                        lastQuery = text;
                     }
-                    // The query is recorded only when one was actually sent. The dismiss event
-                    // reports it.
-                    lastQuery = constraint.toString();
                 }
                 results.values = filteredData;
                 if (filteredData != null) {
@@ -140,10 +170,20 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only a non-empty result replaces predictions and logs the show event with the
-                // typed input. Otherwise the list is invalidated and predictions keeps its
-                // previous value.
-                if (results != null && results.count > 0) {
+                if (startingOver) {
+                    // The old suggestions belong to the address the list was closed on, so they
+                    // must not come back with it.
+                    predictions = new ArrayList<>();
+                    dismissed = false;
+                    startingOver = false;
+                }
+                if (!dismissed) {
+                    closedByShopper = false;
+                }
+
+                // Only a non-empty result for an open list replaces predictions and logs the show
+                // event with the typed input. Otherwise the list is just invalidated.
+                if (!dismissed && results != null && results.count > 0) {
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
 
@@ -182,6 +222,7 @@
                 // Once dismissed is set, getCount returns 0, so invalidating the list hides the
                 // dropdown.
                 dismissed = true;
+                closedByShopper = true;
                 notifyDataSetInvalidated();
 
                 Serializable[] args = new Serializable[]{"Input", lastQuery};
@@ -227,6 +268,43 @@
         return predictions.get(position);
     }
 
+    /**
+     * Sends one query and blocks until the task finishes or 60 seconds pass. Returns null when the
+     * lookup failed.
+     */
+    private ArrayList<AutocompletePrediction> lookUpPredictions(String query) {
+        GeoDataClient gdc = Places.getGeoDataClient(CoreApplication.instance);
+        Task<AutocompletePredictionBufferResponse> buffer =
+                gdc.getAutocompletePredictions(query, null, autocompleteFilter);
+        try {
+            // Each wait failure is caught and dropped here. A failed task then throws
+            // RuntimeExecutionException from getResult below, and that is handled there.
+            com.google.android.gms.tasks.Tasks.await(buffer, 60L, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // no result
+        } catch (InterruptedException e) {
+            // no result
+        } catch (TimeoutException e) {
+            // no result
+        }
+        try {
+            AutocompletePredictionBufferResponse autocompletePredictions = buffer.getResult();
+            ArrayList<AutocompletePrediction> found = new ArrayList<>(autocompletePredictions.getCount());
+            try {
+                for (AutocompletePrediction prediction : autocompletePredictions) {
+                    // Freezing copies each prediction so it stays usable after the buffer is
+                    // closed in the finally block.
+                    found.add(prediction.freeze());
+                }
+            } finally {
+                autocompletePredictions.close();
+            }
+            return found;
+        } catch (RuntimeExecutionException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the views of one row so getView does not search the layout again on each bind.
